The list adapter for company names repeats itself in several small ways, which makes it harder to change safely. Every page method writes and returns the counter by hand, and the "first page" method branches only to return the same value either way. `setData` copies the null check from `addData`. `getView` mixes inflating a row, looking up the item and filling in the text in one block. The code should be simpler, with each of these jobs done in one place. The page numbers, list contents and rows shown must stay exactly as they are today.

The adapter does two unrelated jobs: it holds a list of `TWDataInfo` rows for a list view, and it keeps a page counter that callers use for paged loading. Both jobs are written out longhand. The same small steps show up again and again instead of being shared.

Take the page counter first. `fristPagNo`, `nextPageNo` and `prePageNo` all end with the same two steps: assign a new value to `pageNo`, then return `pageNo`. `fristPagNo` also wraps this in a condition, `if (pageNo != 1)`. In that branch it assigns 1 and returns `pageNo`, which is now 1. Otherwise it returns the literal 1. Both paths leave `pageNo` at 1 and give back 1, and the Javadoc above the method even says so. The branch saves nothing. A reader has to trace it to see that it does nothing, and the literal 1 in the fallthrough is one more place that would have to be kept in step if the first page ever moved.

I want a single private method that stores a value into `pageNo` and returns it. Then each public page method reduces to one line that says which value it wants: 1, `pageNo + 1`, or `pageNo - 1`. I call it `updatePageNo` rather than something like `setPageNo`, because a setter-style name reads as part of the public surface, and this is only an internal helper. I keep the public methods and their spellings, including `fristPagNo` and `getPagNo`, exactly as they are, since other code may call them by those names.

Here is one example. With `pageNo` at 3, `fristPagNo` today takes the first branch, sets 1 and returns 1. Afterwards it calls `updatePageNo(1)`, which sets 1 and returns 1. With `pageNo` already at 1, today it skips the branch and returns the literal 1. Afterwards it again stores 1 and returns 1. The result and the state match in both cases. The comment on `fristPagNo` talks about "both branches", which will no longer exist, so I reword it to say that the method sets `pageNo` to 1 and returns it. The comments on `nextPageNo` and `prePageNo` stay true. `prePageNo` still has no lower bound: from 1 it gives 0, and calling it again gives -1, the same as now.

The data methods have the same kind of duplication. `setData` clears the list and then repeats `addData`'s body word for word: a null check followed by `list.addAll(data)`. Once the list is cleared, "refill" is just "append to an empty list", so `setData` can clear and then call `addData`. The null handling then lives in one place. The Javadoc on `setData` still holds. The list is copied, so later changes to the caller's list are not seen. A null argument still leaves the list empty, because `addData` ignores null. I add a short comment to `addData` so it is clear that this method owns the null rule.

Now `getView`. Today it declares `viewHolder` as null. If `convertView` is null, it creates a holder, inflates `R.layout.com_item`, finds `R.id.ctv_name` and sets the holder as the tag. Otherwise it reads the holder back from the tag. It then fetches `list.get(position)` into a local named `info` and sets the text from `info.getString("com_name")`. Three concerns are mixed together here: building a row, finding the item, and binding the item to the row.

The holder handling is more complex than it needs to be. There are two ways to arrive at a holder: keep the freshly created one, or read it from the tag. But a freshly inflated row gets its holder as the tag right away. So if row creation always tags the view, `getView` can inflate only when `convertView` is null and then always read the holder from the tag. Recycled rows and new rows take the same path. I move the inflation and tagging into a private `createView` method and the text binding into a private `bindView`. `getView` then just says what happens: reuse or create a row, read its holder, bind the item, and return the view.

I also considered the standard "inflate with parent, false" variant and turning the holder into a static class. I leave both alone. Inflating with a null root and the holder being an inner class are how the code behaves today. Changing either would be a behavioural or compatibility change, not a simplification, and the task does not ask for that.

The item lookup is the last piece of duplication. `getItem` returns `list.get(position)` as an `Object`, and `getView` calls `list.get(position)` separately to get a typed `TWDataInfo`. I add a private `getInfo(int position)` that does the typed lookup. `getItem` returns its result, and `getView` passes it straight to `bindView`. I deliberately keep `getItem`'s declared return type as `Object`. Narrowing it would be allowed, but it is not needed for this cleanup. In the binding helper the item parameter is called `item`, which reads more plainly than reusing the name `info`.

Edge cases stay as they are. An out-of-range position still throws from `list.get`, only now from inside `getInfo`. A null `convertView` still produces a new row. A recycled view still uses its stored holder. `getItemId` still returns the position, and its comment still applies. `getCount` is untouched. Nothing here notifies the list view, and the class header comment says that neither data method does, so I add no notification calls.

A test should pin the page arithmetic: `fristPagNo` returns 1 and leaves `getPagNo` at 1 whether the counter starts at 0, 1 or 5. `nextPageNo` from a fresh adapter returns 1. `prePageNo` from 1 returns 0 and then -1. For data, it should check that `setData` followed by changing the caller's list leaves `getCount` unchanged, that `setData(null)` after loading five items gives a count of 0, and that `addData(null)` leaves the count alone. For views, it should check that `getView` with a null `convertView` returns a view tagged with a holder whose text is the item's `com_name`. Passing that view back in for another position should return the same view with the new text.

@@ -39,11 +39,12 @@
      */
     public void setData(ArrayList<TWDataInfo> data) {
         list.clear();
-        if (data != null) {
-            list.addAll(data);
-        }
+        addData(data);
     }
 
+    /**
+     * Appends to the internal list; a null argument is ignored.
+     */
     public void addData(ArrayList<TWDataInfo> data) {
         if (data != null) {
             list.addAll(data);
@@ -51,33 +52,36 @@
     }
 
     /**
-     * Sets pageNo to 1 and returns 1 in both branches.
+     * Sets pageNo to 1 and returns it.
      */
     public int fristPagNo() {
-        if (pageNo != 1) {
-            pageNo = 1;
-            return pageNo;
-        }
-        return 1;
+        return updatePageNo(1);
     }
 
     /**
      * pageNo starts at 0, so calling this before fristPagNo returns 1.
      */
     public int nextPageNo() {
-        pageNo = pageNo + 1;
-        return pageNo;
+        return updatePageNo(pageNo + 1);
     }
 
     /**
      * Decrements with no lower bound, so calling it at 1 gives 0, and again gives -1.
      */
     public int prePageNo() {
-        pageNo = pageNo - 1;
+        return updatePageNo(pageNo - 1);
+    }
+
+    public int getPagNo() {
         return pageNo;
     }
 
-    public int getPagNo() {
+    /**
+     * Single place where the page counter changes; stores the value and hands it back so the
+     * public page methods can return it directly.
+     */
+    private int updatePageNo(int value) {
+        pageNo = value;
         return pageNo;
     }
 
@@ -88,6 +92,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getInfo(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView.
+     */
+    private TWDataInfo getInfo(int position) {
         return list.get(position);
     }
 
@@ -99,18 +110,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.com_item, null);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.ctv_name);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createView();
         }
-        TWDataInfo info = list.get(position);
-        viewHolder.name.setText(info.getString("com_name"));
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        bindView(viewHolder, getInfo(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a row and attaches its holder as the tag, so new rows and recycled rows are read
+     * back the same way.
+     */
+    private View createView() {
+        View view = View.inflate(context, R.layout.com_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name = (TextView) view.findViewById(R.id.ctv_name);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void bindView(ViewHolder viewHolder, TWDataInfo item) {
+        viewHolder.name.setText(item.getString("com_name"));
     }
 
     class ViewHolder {
